A model dump in the debug console can lose text. If anything appends a message to the bottom area while a dump is still printing, everything dumped up to that point vanishes and the new tab shows only the remainder, with no hint that it is incomplete. If a second dump starts during the first, the first never gets its tab at all. A dump should always arrive whole in its own tab, whatever else uses the console on the same thread meanwhile. A truncated tree is worse than none, because it looks like a real one.

The root of this is that initWindow does two unrelated jobs. It builds the frame the first time it is called, and on every call it also replaces buffer and writer with a fresh pair. showModel wants both effects, since it needs a window and an empty buffer before printTree runs. appendText wants only the window, yet it gets the reset too, and its own comment admits that this drops any pending dump text.

That matters because a dump is not a closed operation. printTree walks a tree of code elements and has to ask each one about itself, and code in those elements probably can reach the console, for instance to report a problem it met while answering. I have not established which accessors do so today, and that would still have to be checked. The console should not depend on the answer, though: the method that writes a message to the bottom area has no business touching a dump.

Take a dump that has printed a line "first", after which something calls appendText("note"), and which then prints "second". Today the call to initWindow inside appendText swaps in a new StringWriter, so "second" lands in the new buffer and "first" stays behind in one that nothing refers to any more. The tab ends up holding only "second". With the reset taken out of initWindow, appendText leaves the pair alone, the tab holds both lines in order, and the bottom area receives "note" exactly as before.

The nested case fails differently. Suppose the tabbed pane is empty and a showModel titled "inner" runs in the middle of one titled "outer". Today the inner call replaces the pair, adds "0: inner", and addOutputTab then sets buffer and writer to null. When the outer dump next reaches for the writer it hits a NullPointerException, which the catch block hands to Log.logStackTraceDebug, and no outer tab appears. Splitting initWindow alone would not cure this, because the inner dump legitimately needs a buffer of its own.

So I want two things: a separate step that starts a dump, and a showModel that puts back whatever pair it found. I add a private beginDump holding the two assignments that sit at the end of initWindow now, and showModel calls it straight after initWindow. showModel also keeps the previous buffer and writer in locals and restores them in a finally block. In the nested example the inner call adds "0: inner", the outer dump resumes on its own writer with its earlier text intact, and it finishes as "1: outer".

Restoring in showModel means addOutputTab must stop nulling the pair. Leaving the nulling there would do no harm, since the finally block overwrites it, but it would put ownership in two places. For an outermost dump the saved values are null, so the fields return to null afterwards, just as they do today on success. The finally block also covers the failure path: at present a dump that throws leaves its half-filled pair in the fields until the next initWindow, whereas now it is dropped at once, or the outer pair comes back if there is one. The throwable is still logged and not propagated.

The alternative I considered is to drop the static pair and hand a PrintWriter down through printTree and every print helper. That is the cleaner design in the long run, but it changes the signature and body of each helper for no extra benefit on a single thread. Another option is for appendText to skip initWindow when the frame already exists. That would repeat the frame check outside initWindow and still leave the trap open for anyone who calls initWindow directly.

initWindow is public, so I have to consider callers elsewhere. buffer and writer are private, so no other class can have been relying on the reset to read or write them. A caller that uses initWindow to make sure the frame exists gets the same frame as before. The one difference is that calling it during a dump no longer destroys that dump, which is the point of the work.

This does not make the console safe across threads. The fields are still static and unsynchronised, so two threads dumping at the same time can still mix or lose text, as they can now. Curing that would take the per-dump writer described above or a lock, and I prefer to leave it out. Several comments describe the old reset, including the class header, the field comment and the one in appendText, so they have to be brought into line or they will mislead the next reader.

A test needs a code element whose accessor calls appendText partway through a dump, and should check that the new tab contains the text from before and after that call. A second one should have an accessor call showModel once, then assert that two tabs exist, inner first, with the outer text complete. A third should make an accessor throw and confirm that a following showModel yields a tab without leftovers. All three need an environment where Swing can create a frame.

@@ -1,10 +1,11 @@
 /*
  * Static debug console built on Swing: a lazily created frame holds a bottom text area for
  * appended log text and a tabbed pane where each showModel call adds a tab with an indented dump
- * of a code-model tree. initWindow builds the frame once and then resets the shared StringWriter
- * and PrintWriter pair; the print helpers write to that writer, and addOutputTab copies the buffer
- * into a new tab and nulls the pair. A dump must therefore run after initWindow and before
- * addOutputTab. All state is static and shared by every caller.
+ * of a code-model tree. initWindow only builds the frame, once; beginDump sets up the shared
+ * StringWriter and PrintWriter pair that the print helpers write to, and addOutputTab copies the
+ * buffer into a new tab. showModel runs these steps in order and afterwards puts back the pair it
+ * found, so a dump survives other console calls made while it prints. All state is static and
+ * shared by every caller, without any locking between threads.
  */
 package app.ui;
 
@@ -35,8 +36,9 @@
      */
     private static JTextArea textArea = new JTextArea();
     /**
-     * Recreated by each initWindow call and set to null by addOutputTab; the print helpers need
-     * both buffer and writer to be non-null.
+     * Belongs to the dump in progress: created by beginDump and put back to its previous value when
+     * showModel ends, so it is null while no dump runs. The print helpers need both buffer and
+     * writer to be non-null.
      */
     private static StringWriter buffer;
     private static PrintWriter writer;
@@ -54,8 +56,8 @@
 
     public static void appendText(String string)
     {
-        // Creates the frame if needed; as a side effect it also replaces the dump buffer, dropping
-        // any pending dump text.
+        // Creates the frame if needed; a dump that is still printing keeps its buffer, so this may
+        // be called in the middle of one.
         initWindow();
         textArea.append("\n" + string + "\n");
         // Puts the caret on the last character so the scroll pane follows new text; the text is
@@ -177,10 +179,6 @@
 
         tabs.addTab(Integer.toString(tabCount) + ": " + label, jsp);
         tabs.setSelectedIndex(tabCount);
-
-        // Clears the pair, so the next dump needs another initWindow call first.
-        buffer = null;
-        writer = null;
     }
 
     public static void logThrowable(Throwable t)
@@ -216,9 +214,15 @@
         if (!DebugConsole.enabled) {
             return;
         }
-        // Any throwable, including one from a null writer, is logged rather than propagated.
+        // Non-null only when this call comes from inside another dump, which still needs its pair
+        // once this one is done.
+        StringWriter outerBuffer = buffer;
+        PrintWriter outerWriter = writer;
+
+        // Any throwable raised by the dump is logged rather than propagated.
         try {
             initWindow();
+            beginDump();
             printTree(c, 0);
 
             currentModel = c;
@@ -226,6 +230,11 @@
         }
         catch (Throwable t) {
             Log.logStackTraceDebug(t);
+        }
+        finally {
+            // Also drops the partial text of a dump that failed.
+            buffer = outerBuffer;
+            writer = outerWriter;
         }
     }
 
@@ -309,7 +318,7 @@
 
     public static void initWindow()
     {
-        // The frame is built only once; later calls only reset the writer pair.
+        // The frame is built only once; later calls do nothing.
         if (debugFrame == null) {
             debugFrame = new JFrame("CodeModel Debug Info");
             tabs = new JTabbedPane();
@@ -325,7 +334,14 @@
             if (new File("debug.uml").exists())
                 debugFrame.show();
         }
-        // Each call discards any dump text still held in the previous buffer.
+    }
+
+    /**
+     * Gives the print helpers an empty buffer. The caller has to keep the previous pair and put it
+     * back afterwards, as showModel does.
+     */
+    private static void beginDump()
+    {
         buffer = new StringWriter();
         writer = new PrintWriter(buffer);
     }
